The do-not-disturb screen spells out the whole server request by hand in every place that sends one: tapping the row, sliding the switch, picking a start time and picking an end time. Each copy fills the six-value list one entry at a time and carries its own handling for a send that fails locally. A miscounted filler value would put a setting in the wrong position, and nothing would flag it. Please make the list layout and the local-failure handling live in one place. What is sent, and what the user sees, must stay exactly the same.

Four places on this screen talk to the server: the click on the do-not-disturb row, the OnChanged callback of the switch, and the two time picker listeners. Each builds a new ArrayList of Integer, adds six entries by hand, passes it to ContactConfManager with a request code and doNotDisturbHandler, and catches IOException by printing the stack trace and posting a failure message. The only real differences are which entry is meaningful, what it holds, the request code, and which failure constant is posted.

The weakness is that position is expressed by counting add calls. In the start listener the minutes come after three entries of -1, and in the end listener after four. The two blocks look almost identical, and the single -1 that separates them is easy to miss. Dropping or doubling one while touching this code still compiles and still sends a list, only with the setting in the wrong slot. I want the slot to be a number that can be read at the call.

So I put the common part in one private method, sendDisturbSetting, which takes the slot, the value, the request code and the failure message. It starts from six entries of -1, sets the one slot, sends, and on IOException does what every copy does today: print the trace and post the given message to doNotDisturbHandler. The four callers then state only what is particular to them.

For the filler I use Collections.nCopies(6, -1) wrapped in a new ArrayList. The list nCopies returns is immutable, so calling set on it directly would throw; the copy makes it writable. It also means the manager keeps receiving a plain ArrayList, as it does now, which matters if it happens to modify the list. A loop with a conditional would work as well, but filling and then setting one slot says more directly what the format is. The cost is one import.

The time pickers make a good check. Take a start time of 22:30. The present lines add -1 three times, then 22*60 + 30 = 1350, then -1 twice, which gives -1, -1, -1, 1350, -1, -1 with request code 4. Under the new lines the list begins as six -1 values and slot 3 is set to 1350, so the result is the same list with the same code. For an end time of 07:05, the present lines put 425 after four fillers, with code 5; the new call sets slot 4 to 425 and passes 5.

The switch uses slot 2, with 1 for on and 2 for off, and request code 3. If the row is tapped while nowChoose is true, the present lines set isChecked to false and send -1, -1, 2, -1, -1, -1. In the new lines the branch still sets isChecked to false and still flips the button, and the value is then computed as isChecked ? 1 : 2, which is 2. With the switch off, isChecked becomes true and the value is 1. OnChanged does the same from its checkState argument.

There is one small shift in order in the click path. Today the value is added to the list between assigning isChecked and calling setChecked, while the new lines work it out after both. That is safe as long as setChecked leaves isChecked at the value just assigned. I expect that it does: the only plausible route back into this class is the OnChanged callback, and that would assign the same state that was passed in. It is still worth a glance at SlipButton to confirm it.

The click handler and OnChanged remain close relatives, since both record the requested state, show the wait dialog and flip the button. I considered folding them into one method too. They run these steps in different orders, though, and the row has to derive the new state from nowChoose while the callback is handed it. The risk I am after sits in the hand-counted list and the repeated catch block, so I leave the interaction code in each handler and share only the request.

The other tempting shape is a method that only returns the list, with each caller keeping its own try and catch. That would fix the counting but leave four copies of the failure path. The failure path matters here, because a send that fails locally has to reach the same handler case as a rejection from the server; otherwise the wait dialog would probably stay up. Passing the failure constant as an argument keeps that link visible at each call, and the switch, start and end each still post their own message.

I keep the request codes as literals with their short cast, and I do not introduce named constants for slots. Each number now appears in a single call next to its value, and a short comment in the click handler explains slot 2 and its two values. The notes about minutes past midnight stay beside the pickers. The remark about local failures moves to the shared method, because it now holds for all four senders and not just for the row tap.

Nothing outside the class should need to change. The new method is private and no existing member changes its name or signature. MoreMessageNoticeActivity opens this screen through an Intent by class, and MeJobTest waits for the same class, so both carry on as they are. On the server side the list length, the filler, the positions and the codes are all preserved, and that is the constraint I care about most.

A test should pin down the four requests as complete lists, not merely the value that changes: both switch directions with code 3, a start time with code 4 and an end time with code 5, each with exactly six entries and -1 everywhere else. Midnight is a useful extra, since 00:00 gives 0, which must be sent as 0 and not be mistaken for a filler. A second group should make the send throw IOException and check that the switch, start and end requests each post their own failure message.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageNoticeDoNotDisturbActivity extends CoreActivity implements OnChangedCallBack{
@@ -137,34 +138,17 @@
 					break;
 				}
 				showDialog();
-					// Slot 2 carries the switch value and slots 3 and 4 the times; this request
-					// code (3) fills only slot 2.
-					List<Integer> list = new ArrayList<Integer>();
-					list.add(-1);
-					list.add(-1);
-					// 1 turns do-not-disturb on, 2 turns it off
 					if(do_not_disturb_set_chb.nowChoose){
 						isChecked = false;
-						list.add(2);
 						// The switch is flipped at once, before the server answers; the FAILURE
 						// case in the handler flips it back using !isChecked.
 						do_not_disturb_set_chb.setChecked(false);
 					}else{
 						isChecked = true;
-						list.add(1);
 						do_not_disturb_set_chb.setChecked(true);
 					}
-					list.add(-1);
-					list.add(-1);
-					list.add(-1);
-					try {
-						new ContactConfManager().sendRequest(list, (short) 3,doNotDisturbHandler);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A send that fails locally is routed through the same handler case as a
-						// server failure, so the dialog is hidden and the switch is restored.
-						doNotDisturbHandler.sendEmptyMessage(GlobalConstant.MESSAGE_NOTICE_DONOTDISTURB_SET_FAILURE);
-					}
+					// Slot 2 carries the switch value: 1 turns do-not-disturb on, 2 turns it off
+					sendDisturbSetting(2, isChecked ? 1 : 2, (short) 3, GlobalConstant.MESSAGE_NOTICE_DONOTDISTURB_SET_FAILURE);
 				break;
 			case R.id.disturb_set_startTime:
 				if(! ZzyUtil.ToastForNetState(MessageNoticeDoNotDisturbActivity.this, true)){
@@ -199,23 +183,7 @@
 			isChecked = checkState;
 			showDialog();
 			do_not_disturb_set_chb.setChecked(checkState);
-			List<Integer> list = new ArrayList<Integer>();
-			list.add(-1);
-			list.add(-1);
-			if(checkState){
-				list.add(1);
-			}else{
-				list.add(2);
-			}
-			list.add(-1);
-			list.add(-1);
-			list.add(-1);
-			try {
-				new ContactConfManager().sendRequest(list, (short) 3,doNotDisturbHandler);
-			} catch (IOException e) {
-				e.printStackTrace();
-				doNotDisturbHandler.sendEmptyMessage(GlobalConstant.MESSAGE_NOTICE_DONOTDISTURB_SET_FAILURE);
-			}
+			sendDisturbSetting(2, checkState ? 1 : 2, (short) 3, GlobalConstant.MESSAGE_NOTICE_DONOTDISTURB_SET_FAILURE);
 			break;
 		}
 				
@@ -246,19 +214,8 @@
 					hourOfDay_Tmp = hourOfDay;
 					minute_Tmp = minute;
 					showDialog();
-					List<Integer> list = new ArrayList<Integer>();
-					list.add(-1);
-					list.add(-1);
-					list.add(-1);
-					list.add(hourOfDay_Tmp*60 + minute_Tmp);//开始免打扰时间(Hour * 60 + Minute)
-					list.add(-1);
-					list.add(-1);
-					try {
-						new ContactConfManager().sendRequest(list, (short) 4,doNotDisturbHandler);
-					} catch (IOException e) {
-						e.printStackTrace();
-						doNotDisturbHandler.sendEmptyMessage(GlobalConstant.MESSAGE_NOTICE_DONOTDISTURB_SET_STARTTIME_FAILURE);
-					}
+					//开始免打扰时间(Hour * 60 + Minute)
+					sendDisturbSetting(3, hourOfDay_Tmp*60 + minute_Tmp, (short) 4, GlobalConstant.MESSAGE_NOTICE_DONOTDISTURB_SET_STARTTIME_FAILURE);
 			  }
 			};
 	/**
@@ -273,19 +230,8 @@
 					hourOfDay_Tmp = hourOfDay;
 					minute_Tmp = minute;
 					showDialog();
-					List<Integer> list = new ArrayList<Integer>();
-					list.add(-1);
-					list.add(-1);
-					list.add(-1);
-					list.add(-1);
-					list.add(hourOfDay_Tmp*60 + minute_Tmp);//结束免打扰时间(Hour * 60 + Minute)
-					list.add(-1);
-					try {
-						new ContactConfManager().sendRequest(list, (short) 5,doNotDisturbHandler);
-					} catch (IOException e) {
-						e.printStackTrace();
-						doNotDisturbHandler.sendEmptyMessage(GlobalConstant.MESSAGE_NOTICE_DONOTDISTURB_SET_ENDTIME_FAILURE);
-					}
+					//结束免打扰时间(Hour * 60 + Minute)
+					sendDisturbSetting(4, hourOfDay_Tmp*60 + minute_Tmp, (short) 5, GlobalConstant.MESSAGE_NOTICE_DONOTDISTURB_SET_ENDTIME_FAILURE);
 			  }
 			};
 	
@@ -417,6 +363,22 @@
 	};
 
 	/**
+	 * Sends one setting as the six-slot list, with the value in the given slot and -1 in every
+	 * other. A send that fails locally posts failureMessage, so it goes through the same handler
+	 * case as a server failure.
+	 */
+	private void sendDisturbSetting(int slot, int value, short requestCode, int failureMessage){
+		List<Integer> list = new ArrayList<Integer>(Collections.nCopies(6, -1));
+		list.set(slot, value);
+		try {
+			new ContactConfManager().sendRequest(list, requestCode,doNotDisturbHandler);
+		} catch (IOException e) {
+			e.printStackTrace();
+			doNotDisturbHandler.sendEmptyMessage(failureMessage);
+		}
+	}
+
+	/**
 	 * This no-argument overload is this class's own wait dialog and is separate from
 	 * Activity.showDialog(int), which shows the managed time pickers.
 	 */
